Marking a run to be reported again does nothing when that run has no cloud-track row yet. The request vanishes without any error, and a tag stored later for the same run starts out with no flag, so the run is never reported again. The flag should be remembered whichever comes first, the flag or the tag, and storing the tag afterwards must keep it. A run that already has a tag must behave as it does today: a second tag for the same id is still ignored, and closed tags can still be flagged. Clearing a flag on an unknown run should store nothing.

The trouble is in setReportAgainFlag. It makes sure the table exists and then runs a single update that sets g_report_runner_again_flag where g_cloud_track_local_id equals the given id. An update that matches no row is a success as far as SQLite is concerned, so nothing is thrown and nothing is printed. The comment above the method even says that nothing is added for an unknown id. The method returns void, so a caller has no way to learn that its request went nowhere.

That would matter little if every run had a row before anyone flags it, but nothing here guarantees that order. Rows come from insert, which needs a cloud track to store, and the flag is set through a separate call. A run without a tag, or one whose tag is stored later, probably exists in practice. I have not established how often the calls come in that order, but the outcome should not depend on it.

Take id 7 with no row and a call with the flag true. Today the statement is an update setting the flag to 1 where the id is 7; it touches zero rows and the table stays empty. If a tag with status 1 is then inserted for 7, the new row holds the id, the JSON and the status, and the flag column is null because insert never writes it. The earlier request is gone for good, even though both calls appeared to work.

With the new behaviour the first call also updates zero rows, but it sees that count and adds a row holding only id 7 and flag 1. Its JSON and status are null. When the tag arrives, insert finds that row by its null status and writes the JSON and status 1 into it. The row ends as id 7, the JSON, status 1 and flag 1, which is what the same two calls give today in the opposite order.

Creating the row in setReportAgainFlag alone would trade one loss for another. SQLiteDatabase.insert returns -1 when the local id is already taken, and that result is ignored, so a row made for the flag would block the real tag from ever being stored. The two methods therefore have to change together: insert must recognise a row that exists only for the flag and complete it, and only then fall back to adding a fresh one.

A null status is the natural marker for such a row. The column already exists, it is an ordinary nullable integer, and a stored tag carries a status of its own, with 1 meaning open and 0 closed. No new column and no migration are needed, so tables already on devices keep their layout. I considered writing 0 instead, but then a waiting row could not be told from a closed tag, and insert might bring a finished tag back to life.

Replacing the row on conflict is the other obvious route, and I reject it. A replace in SQLite deletes the old row and writes a new one, so the flag would be lost because insert does not supply it. It would also overwrite existing tags, including closed ones, whereas today a second insert for the same id leaves the first row alone. Restricting the update to a null status keeps that rule: for a row with status 1 or 0 it matches nothing, the plain insert then fails on the key as it does now, and the row stays as it was.

Each method now makes a decision between two statements, so I want them in one transaction. Otherwise another thread could store the tag after the flag update has matched nothing, and the insert of the flag row would then fail quietly, losing the flag again; the mirror case could lose a tag. The transaction ends in a finally block, and the existing outer catch still prints whatever goes wrong, so neither method starts throwing at its callers. The helper that calls these methods passes getWritableDatabase() each time, so the database is open for writing.

Clearing needs its own thought. If the flag is false and there is no row, a missing row already means that nothing was asked for, so adding one would only leave clutter. Id 9 with the flag false and no row gives an empty table both before and after. If a flag row does exist, clearing it sets the column to 0 and leaves the row in place, and a later tag can still be filled in because the status is still null.

I also create rows only for ids above zero. Real runs probably have positive local ids, and a row for 0 or a negative number would more likely record a caller's mistake than a run. The update itself stays unrestricted, so a row that already exists under any id can still be flagged exactly as before, whether its tag is open or closed.

The remaining statements need no new logic. The tag query asks for status = 1, and a comparison with null is never true in SQL, so a row holding only the flag yields no tag, the same as a missing row. Closing a tag also requires status 1, so it passes over such a row and leaves it ready for its tag. The comments at those places should say so, because a null status is now a state the table really can hold, and someone reading them later ought to know about it.

Tests should pin the order both ways: flag then tag, and tag then flag, each ending with the JSON readable and the flag set. They should also check that a flag alone reads back as set while the tag reads as null, that clearing an unknown id leaves the table empty, and that id 0 gets no row. A last pair guards the old rules: a second tag for the same id leaves the first JSON in place, and a closed tag stays closed after another insert.

@@ -4,7 +4,8 @@
  * current uid and runs createTable first, so callers need no setup step and each account reads
  * only its own table. insert adds a row with its status; getCloudTrackArrayString returns the JSON
  * only while the status is 1, and closeCloudTrackTagStatus sets it to 0 so later reads return
- * null. Failures are caught and printed, never thrown.
+ * null. setReportAgainFlag may come before insert: the row then holds only the flag, with a null
+ * status, until insert fills in the tag. Failures are caught and printed, never thrown.
  */
 package com.talsaro.sport.run.outer.db.master;
 
@@ -55,8 +56,10 @@
 
     /**
      * The report-again column is not set, so a new row has no flag until setReportAgainFlag writes
-     * one. SQLiteDatabase.insert returns -1 instead of throwing when the local id already exists;
-     * that result is ignored, so the existing row stays as it was.
+     * one. If setReportAgainFlag came first, the id already has a row with a null status: the tag
+     * goes into that row and its flag stays. A row that already has a status stays as it was: the
+     * update does not match it, and SQLiteDatabase.insert returns -1 instead of throwing when the
+     * local id already exists; that result is ignored.
      */
     public static void insert(SQLiteDatabase db_, GCloudTrack cloudTrack_)
     {
@@ -68,7 +71,20 @@
                 values.put(g_cloud_track_local_id, cloudTrack_.m_local_id);
                 values.put(g_cloud_track_tag_json_array, cloudTrack_.m_cloud_track_tag_json_array);
                 values.put(g_cloud_track_tag_status, cloudTrack_.m_cloud_track_tag_status);
-                db_.insert(tableName(), null, values);
+
+                // One transaction, so that no flag-only row can appear between the two statements.
+                db_.beginTransaction();
+                try {
+                    String flagOnlyRow = g_cloud_track_local_id + " = " + cloudTrack_.m_local_id
+                            + " and " + g_cloud_track_tag_status + " is null";
+                    int filled = db_.update(tableName(), values, flagOnlyRow, null);
+                    if (filled == 0) {
+                        db_.insert(tableName(), null, values);
+                    }
+                    db_.setTransactionSuccessful();
+                } finally {
+                    db_.endTransaction();
+                }
 
             } catch (Throwable throwable) { throwable.printStackTrace();  }
         }
@@ -91,7 +107,8 @@
                 StringBuilder sb = new StringBuilder("select * from ");
                 sb.append(tableName()).append(" where ").append(g_cloud_track_local_id).append(" = ");
                 // Only an open tag (status 1) matches, so after closeCloudTrackTagStatus the same
-                // id yields null.
+                // id yields null. So does a row that holds only the report-again flag, because its
+                // status is null.
                 sb.append(localId_).append(" and ").append(g_cloud_track_tag_status).append(" = 1");
 
                 cursor = db_.rawQuery(sb.toString(), null);
@@ -152,8 +169,10 @@
     }
 
     /**
-     * Changes only an existing row: if no row has this id, nothing is added. The status is not
-     * checked, so closed tags can still be flagged.
+     * Updates the row with this id. If there is none and the flag is true, a row with only the id
+     * and the flag is added, and insert fills in the tag later. Clearing the flag of a missing row
+     * adds nothing, since a missing row already reads as false. The status is not checked, so
+     * closed tags can still be flagged.
      */
     public static void setReportAgainFlag(SQLiteDatabase db_, long localId_, boolean flag_)
     {
@@ -161,18 +180,32 @@
             try {
                 createTable(db_);
 
-                StringBuilder sql = new StringBuilder("update ").append(tableName()).append(" set ");
-                sql.append(g_report_runner_again_flag).append(" = ").append(flag_ ? 1 : 0).append(" where ");
-                sql.append(g_cloud_track_local_id).append(" = ").append(localId_);
-                db_.execSQL(sql.toString());
+                ContentValues values = new ContentValues();
+                values.put(g_report_runner_again_flag, flag_ ? 1 : 0);
+
+                // One transaction, so that no tag can be inserted between the two statements.
+                db_.beginTransaction();
+                try {
+                    String sameId = g_cloud_track_local_id + " = " + localId_;
+                    int updated = db_.update(tableName(), values, sameId, null);
+                    // Ids below 1 are no valid runs, so they get no row of their own.
+                    if (updated == 0 && flag_ && localId_ > 0) {
+                        // The status stays null, which marks the row as still waiting for its tag.
+                        values.put(g_cloud_track_local_id, localId_);
+                        db_.insert(tableName(), null, values);
+                    }
+                    db_.setTransactionSuccessful();
+                } finally {
+                    db_.endTransaction();
+                }
 
             } catch (Throwable throwable) {throwable.printStackTrace();}
         }
     }
 
     /**
-     * Moves an open tag from 1 to 0; a row already at 0, or a missing id, leaves the table
-     * unchanged.
+     * Moves an open tag from 1 to 0; a row already at 0, a row that holds only the report-again
+     * flag (null status), or a missing id, leaves the table unchanged.
      */
     public static void closeCloudTrackTagStatus(SQLiteDatabase db_, long locaId_)
     {
